When a download finishes, the handler's install step is fragile. Without external storage, the package is read into memory in one piece, and the file is truncated before it is written back. A failure partway through destroys the download. The installer is then opened anyway, on an unreadable or empty file. If no app can open a package, the exception escapes on the UI thread.

Completion should keep the downloaded package intact until a readable copy is complete. It should report a file failure instead of launching a doomed install, and it should survive a missing installer without crashing.

On a what of 2, the handler sets the success text, 100% and a full progress bar. When AndroidUtils.isSdCardMounted() is false, it then makes the package readable for the installer. It opens the private file with openFileInput(fileName) and copies every byte into a ByteArrayOutputStream in 1024-byte chunks. It closes the input, opens openFileOutput(fileName, 1) and writes the whole buffer back. Any exception on the way is logged through Log2.debugLogger.debugException("转换读取权限异常。", e) and swallowed. After that it builds the VIEW intent for downloadFile, calls startActivity, sets stopRequested, interrupts the thread and falls through into default, which finishes the activity.

There are three weaknesses, and all of them come from how this one block is written. First, openFileOutput without an append flag truncates the target. Once that call succeeds, the only complete copy of the package exists in memory. If the write, flush or close then throws, the file on disk is empty or half written. The catch swallows the error, and the code goes on to hand that file to the installer. Second, any exception also skips the close calls, so the input or output stream leaks on the error path. Third, the whole package sits in memory twice, once in the ByteArrayOutputStream and again in the array returned by toByteArray(), on the UI thread.

The launch has its own gap. startActivity is called bare. When nothing on the device handles application/vnd.android.package-archive, ActivityNotFoundException propagates out of handleMessage on the main thread. stopRequested is only set after that call, so a crash there also leaves the download state untouched.

What I want is a completion path that cannot damage the downloaded package, that refuses to launch the installer when the package could not be made readable, and that survives a missing installer. I am keeping the message protocol as it is. UpgradeDownloading creates this handler with new DownloadHandler(this), and the what and arg1 values come from its sendStatus. So the numbers -1, -2, 1, 2 and 3 keep their meaning.

For the copy I am writing to a sibling file first. The new private method makeReadable opens the source with openFileInput(fileName) and the target with openFileOutput(fileName + ".tmp", 1), which keeps the existing mode. It streams across with the same 1024-byte buffer. Only when the loop and the flush finish does it set a copied flag. Both streams are closed in a finally through a small static closeQuietly helper that takes a Closeable and ignores IOException. After that, getFileStreamPath(tempName) is renamed onto getFileStreamPath(fileName). On Linux-based storage a rename within one directory replaces the target in one step. The original package is therefore either untouched or fully replaced by a complete readable copy. If the copy or the rename fails, the temp file is deleted and the method returns false. A leftover temp file from an earlier attempt is harmless, because opening it again without append truncates it.

I considered keeping the in-memory approach and only moving the closes into a finally. That would fix the leaks but not the truncate-then-fail window. Writing the same file in place cannot avoid that window. Copying straight to the same name while reading it is not possible either, because the open for writing empties what is being read. The temp-and-rename route is the only shape that protects the package. It also removes the double buffering as a side effect.

When makeReadable returns false, the case needs to end up in the same state as a real failure. The failure handling already lives in case -1. It makes percentText clickable again for a retry, shows hintText, picks R.string.download_fail_createfail for arg1 -2, sets stopRequested and drops the thread. Rather than duplicating that or pulling it out into a method, the handler posts itself sendMessage(obtainMessage(-1, -2, 0)) and breaks out of case 2. Both calls belong to Handler, which this class extends. The break means default is not reached, so the activity stays open. The queued failure message then overwrites the success hint with the file-creation text. The percent text and bar stay at 100%, which is accurate, because the transfer itself did complete. The failure is shown one message later rather than synchronously, which is unnoticeable on screen.

For the launch I wrap startActivity in a try that sets a local installerOpened flag and catches ActivityNotFoundException. The catch logs through the same debugException call the class already uses. The stopRequested and interrupt block stays after the try, unchanged, so the download is marked stopped in both outcomes. The existing comment for case -1 says that once stop is set, onKeyDown and onRestart close the screen. That gives the user a way out when the activity stays up on the success text. If installerOpened is false the case breaks. Otherwise it falls into default and finishes as before.

The comments need to follow. The header said completion always opens the installer and closes the activity. It now has to say that an unreadable private file shows the file-creation failure, and that a missing installer leaves the activity open. The comment above default said every completion reaches it. Now only a completion that opened the installer does. The comment that explained mode 1 moves onto makeReadable. The imports change too. ByteArrayOutputStream goes because nothing uses it any more. Closeable, File and IOException arrive in java.io, and ActivityNotFoundException in android.content.

Take a downloaded file named, say, update.apk in private storage, and a write that throws after the target is opened. Today the file is truncated to zero bytes, the exception is logged, the installer is launched on the empty file, and the activity finishes. With the new lines, update.apk.tmp receives the partial write and is then deleted. update.apk keeps all of its bytes. The queued message shows the file-creation hint, and a tap on the percent text can restart the download. The activity stays up.

A second input is a device with external storage mounted and no app that handles the package MIME type. Today ActivityNotFoundException escapes handleMessage and stopRequested is never set. With the change, the exception is logged, stopRequested becomes true, downloadThread is interrupted and cleared, and the screen remains on "100%" with the success text.

There are edge cases to keep in mind. If openFileInput fails because the file is missing, copied stays false and the failure is reported instead of a launch. On newer platform levels, openFileOutput with mode 1 can itself throw. That is caught the same way, the missing temp file makes delete a no-op, and the handler reports failure where it used to launch an installer that probably could not read the file. renameTo returning false counts as failure too. Behaviour with external storage mounted is unchanged apart from the guarded launch.

A test should pin down several behaviours. A failing copy leaves the original file's length and content unchanged and leaves no .tmp behind. A successful copy leaves one file of identical bytes under the original name. A failed conversion produces a what -1, arg1 -2 message and does not call finish. A launch throwing ActivityNotFoundException sets stopRequested, nulls downloadThread and does not finish. A normal completion still starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK and finishes the activity.

@@ -3,11 +3,14 @@
  * created the handler, which is the activity's UI thread. A what of -1 is a failure, and arg1 -2
  * or -3 picks the hint text. A what of 1 is progress, with arg1 as the percent. A what of 2 is
  * completion and 3 is a pause. Failure and completion both set stopRequested and interrupt the
- * download thread. Completion also opens the package installer and falls into the default branch
- * that closes the activity.
+ * download thread. Completion then opens the package installer and falls into the default branch
+ * that closes the activity. If a private download cannot be made readable for the installer,
+ * completion posts a -1 message with arg1 -2 instead and the activity stays open; if nothing can
+ * open the package, the activity also stays open on the success text.
  */
 package com.lorsaren.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,9 +22,11 @@
 import app.util.AndroidUtils;
 import com.zscfandroid_donghangqihuo.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DownloadHandler extends Handler {
 	final UpgradeDownloading activity;
@@ -84,37 +89,12 @@
 			this.activity.percentText.setText("100%");
 			this.activity.progressBar.setProgress(100);
 
-			// Without external storage the file sits in the app's private files directory. It is
-			// read fully and rewritten with openFileOutput mode 1 (MODE_WORLD_READABLE) so that
-			// the installer can read it.
-			if (!AndroidUtils.isSdCardMounted()) {
-				try {
-					FileInputStream localFileInputStream = this.activity
-							.openFileInput(this.activity.fileName);
-
-					ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] arrayOfByte = new byte[1024];
-					while (true) {
-						int i = localFileInputStream.read(arrayOfByte);
-						if (i == -1)
-							break;
-						localByteArrayOutputStream.write(arrayOfByte, 0, i);
-					}
-
-					localFileInputStream.close();
-
-					FileOutputStream localFileOutputStream = activity
-							.openFileOutput(this.activity.fileName, 1);
-
-					localFileOutputStream.write(localByteArrayOutputStream
-							.toByteArray());
-					localFileOutputStream.flush();
-					localFileOutputStream.close();
-
-					localByteArrayOutputStream.close();
-				} catch (Exception e) {
-					Log2.debugLogger.debugException("转换读取权限异常。", e);
-				}
+			// Without external storage the file sits in the app's private files directory and
+			// must be made readable for the installer. If that fails, the download is reported
+			// as a file creation failure instead of opening the installer on an unreadable file.
+			if (!AndroidUtils.isSdCardMounted() && !makeReadable()) {
+				sendMessage(obtainMessage(-1, -2, 0));
+				break;
 			}
 
 			// downloadFile was set by updateFilePaths before the thread started.
@@ -125,18 +105,78 @@
 					"application/vnd.android.package-archive");
 			// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
 			localIntent.setFlags(268435456);
-			this.activity.startActivity(localIntent);
+			boolean installerOpened = false;
+			try {
+				this.activity.startActivity(localIntent);
+				installerOpened = true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the package; the screen stays on the success text and the
+				// back key closes it once stop is set below.
+				Log2.debugLogger.debugException("无法打开安装界面。", e);
+			}
 			this.activity.stopRequested = true;
 			if (this.activity.downloadThread != null) {
 				this.activity.downloadThread.interrupt();
 				this.activity.downloadThread = null;
 			}
+			if (!installerOpened) {
+				break;
+			}
 			// 无 break：继续执行 default，关闭界面
 		default:
-			// Reached by completion and by any what value not listed above. The cases -1, 1 and 3
-			// break before this point.
+			// Reached by a completion that opened the installer and by any what value not listed
+			// above. The cases -1, 1 and 3 break before this point.
 			this.activity.finish();
 			break;
 		}
 	}
+
+	// Copies the private download to a file beside it opened with openFileOutput mode 1
+	// (MODE_WORLD_READABLE) and moves the copy over the original only once it is complete, so a
+	// failed copy leaves the downloaded package intact. Returns whether the move succeeded.
+	private boolean makeReadable() {
+		String tempName = this.activity.fileName + ".tmp";
+		FileInputStream localFileInputStream = null;
+		FileOutputStream localFileOutputStream = null;
+		boolean copied = false;
+		try {
+			localFileInputStream = this.activity
+					.openFileInput(this.activity.fileName);
+			localFileOutputStream = this.activity.openFileOutput(tempName, 1);
+
+			byte[] arrayOfByte = new byte[1024];
+			while (true) {
+				int i = localFileInputStream.read(arrayOfByte);
+				if (i == -1)
+					break;
+				localFileOutputStream.write(arrayOfByte, 0, i);
+			}
+			localFileOutputStream.flush();
+			copied = true;
+		} catch (Exception e) {
+			Log2.debugLogger.debugException("转换读取权限异常。", e);
+		} finally {
+			closeQuietly(localFileInputStream);
+			closeQuietly(localFileOutputStream);
+		}
+
+		File tempFile = this.activity.getFileStreamPath(tempName);
+		if (copied
+				&& tempFile.renameTo(this.activity
+						.getFileStreamPath(this.activity.fileName))) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The stream is being abandoned; nothing more can be done with it.
+		}
+	}
 }
